The divider that LinearDecoration paints always runs the full width of the list inside its padding. A list whose rows begin with an icon or avatar cannot have its divider start at the text, because the only way to shorten the line is to pad the list, which moves the rows too. Let callers of the builder shorten the line in dp through setInsetStart and setInsetEnd, with start and end following the list's layout direction. Negative values count as zero, and nothing is painted when no width is left. Decorations that set neither should keep their full-width line.

The horizontal extent of the bar is decided entirely in the drawRect call. Its left edge is parent.getPaddingLeft() and its right edge is parent.getWidth() minus parent.getPaddingRight(). Nothing from the builder takes part in that, so a caller can pick the colour, the gap and the alignment, but has no say in where the line starts or stops across the row.

The only lever a caller has today is the list's own padding, and that is the wrong one. Padding on the RecyclerView moves the rows as well as the line, so the divider can never be shorter than the rows it separates. A line that begins under the text and leaves the icon column clear is a common list design, and it needs an amount that belongs to the decoration alone.

I want two values, one per side, because the usual case is uneven: a large inset next to the icon and little or none at the other end. One symmetrical value would not serve that. Two single-value setters also fit the builder better than one setter with two floats, since every existing option takes one argument and returns the builder, and a call with two bare numbers is easy to write the wrong way round.

The values should be start and end rather than left and right. In a right-to-left layout the icon column probably sits on the right, and a left inset would then cut the line on the wrong side. The decoration receives the parent in onDraw, so it can ask for getLayoutDirection() there and choose the side at that moment. Resolving it in the constructor would be worse: only the builder's context is available at that point, and the direction is a property of the list. View is already imported, so the comparison with View.LAYOUT_DIRECTION_RTL needs nothing new. That method arrived in API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Units follow the gap. The constructor already turns space into pixels with Math.round(builder.space * density), and the insets get the same treatment, so all sizes on the builder are in dp and all sizes in the decoration are whole pixels. Rounding once at construction also means onDraw does only integer sums with them.

Take a density of 2, a list 720 px wide with 16 px of padding on each side, and a start inset of 56 dp. At present the bar goes from 16 to 704 whatever the caller wants. With the inset it becomes 112 px, so a left-to-right list paints from 128 to 704 and a right-to-left list paints from 16 to 592. The bar is 576 px wide in both cases, and only the side that is cut differs. With neither inset set, both are 0 and the edges come out as 16 and 704 again.

Large insets in a narrow list need care. In a list 200 px wide with the same padding, a start inset of 112 px and an end inset of 80 px give a left edge of 128 and a right edge of 104. I would rather not hand drawRect a rectangle with its sides crossed, so onDraw returns when left is not smaller than right. This also covers a list whose padding alone uses up its width, where there is no room for a line anyway. Both edges are the same for every child, so they can be worked out once before the loop, and the check can sit there too.

A negative inset would push the line out into the padding. That is a different feature with its own questions, so the setters clamp at 0 and say so in their comments. Throwing would be harsher than anything the other setters do, as they simply store what they are given.

Existing callers should see no difference. The bill consume holder builds its decoration with a colour of 0 and a space of 5 dp, so onDraw returns at the colour check before it reaches any of the new arithmetic. The new fields in the builder are floats that default to 0, and no existing setter changes its signature. The vertical position y and the thickness line are also left alone, so alignment within the gap works as before.

A test should record the arguments of drawRect for a parent of known width and padding. It should pin the full-width case with no insets, a start inset in each layout direction, an end inset alone, a negative value treated as 0, and insets that use up the width and paint nothing. Using different values for start and end matters, because equal ones would hide a mistake in the right-to-left branch.

@@ -17,7 +17,9 @@
 
 /**
  * A line of {@code space} dp between the rows of a vertical list, drawn in {@code color} and
- * placed by {@link Align} within the gap.
+ * placed by {@link Align} within the gap. The line runs across the list inside its padding;
+ * {@link Builder#setInsetStart(float)} and {@link Builder#setInsetEnd(float)} shorten it further
+ * without moving the rows.
  */
 public class LinearDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,11 +30,16 @@
     private final int space;
     private final Paint paint = new Paint();
     private final Align align;
+    // Both insets are in px and count from the inner edge of the list's padding.
+    private final int insetStart;
+    private final int insetEnd;
 
     private LinearDecoration(Builder builder) {
         float density = builder.context.getResources().getDisplayMetrics().density;
         // At density 2, a space of 8 dp becomes 16 px.
         space = Math.round(builder.space * density);
+        insetStart = Math.round(builder.insetStart * density);
+        insetEnd = Math.round(builder.insetEnd * density);
         paint.setColor(builder.color);
         align = builder.align;
     }
@@ -48,6 +55,21 @@
         // Color 0 is fully transparent and is also the Builder's default, so painting is skipped
         // while the gaps remain.
         if (paint.getColor() == 0) {
+            return;
+        }
+        // Every bar spans the list's width inside its left and right padding, less the insets.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start is the left side, except in a right-to-left list, where it is the right side.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        // In a narrow list the insets can use up the whole width, which leaves no bar to paint.
+        if (left >= right) {
             return;
         }
         // Index 0 is the first child on screen, which gets no line above it.
@@ -71,8 +93,7 @@
                     y = top + (space - line) / 2f;
                     break;
             }
-            // The bar spans the list's width inside its left and right padding.
-            canvas.drawRect(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y + line, paint);
+            canvas.drawRect(left, y, right, y + line, paint);
         }
     }
 
@@ -81,6 +102,8 @@
         private Align align = Align.CENTER;
         private int color;
         private float space;
+        private float insetStart;
+        private float insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +125,24 @@
             return this;
         }
 
+        /**
+         * Shortens the line at its start, in dp: on the left in a left-to-right list, on the right
+         * in a right-to-left one. Negative values count as 0, the default.
+         */
+        public Builder setInsetStart(float insetStart) {
+            this.insetStart = Math.max(0f, insetStart);
+            return this;
+        }
+
+        /**
+         * Shortens the line at its end, in dp: on the right in a left-to-right list, on the left
+         * in a right-to-left one. Negative values count as 0, the default.
+         */
+        public Builder setInsetEnd(float insetEnd) {
+            this.insetEnd = Math.max(0f, insetEnd);
+            return this;
+        }
+
         public LinearDecoration build() {
             return new LinearDecoration(this);
         }
